When a user opens files on the map, every ViewListener is told that a layer is being attached and should later be told that this has ended. That second notification gets lost when something goes wrong: a listener throws while being notified, or the background work cannot be started. The listeners that were already told then keep waiting for an end that never comes. Each listener whose attach notification succeeded should get exactly one detach notification, however the opening ends. The original failure should still reach the caller, and successful opening should behave as it does now.

The openLayers method makes a promise in its own comment: listeners get onLayerAttached before the background work starts, and the matching onLayerDetached runs when the task ends, even if opening fails. The code keeps that promise only for failures inside the task. It fetches the listeners, calls onLayerAttached on each with forEach, and hands openLayersAsync a lambda that calls onLayerDetached on each. Everything depends on that lambda being reached and on it running to its end, and nothing in the method guarantees either.

The first gap is in the attach loop. Take three listeners A, B and C, where B throws an IllegalStateException from onLayerAttached. Today A is told, B throws, forEach stops, and openLayersAsync is never called. The lambda that would have told A about the end is never even created. The tally is one attach that succeeded and zero detaches. A listener that shows a busy state or counts open operations, which is probably what such a pair is for, stays in that state.

The second gap is the hand-over. The last thing openLayersAsync does is call openLayerExecutor.execute, and the contract of Executor allows that call to throw RejectedExecutionException. The same holds for anything that fails while the OpenLayerTask is being constructed. With the same three listeners, all well behaved this time, three attach calls have gone out, the exception travels up through openLayers, and no detach call follows. The comment speaks of opening failing, but here the task that should run the callback never exists as far as the executor is concerned.

The third gap is in the detach lambda. It is again a plain forEach, so if A throws from onLayerDetached, B and C are skipped. One faulty listener thereby breaks the pairing for the others, which did nothing wrong. There is also a quieter weakness: the lambda walks the same collection a second time, later and on another thread. If getServices hands out a live collection, a listener registered in between would get a detach without an attach. Whether it is live still has to be checked, but the code should not depend on the answer.

All of these have one cause: the method does not record who was actually told. It assumes that the set of listeners to detach equals the whole collection and that there is only one route to the end. So I want a small object per opening that remembers the listeners whose onLayerAttached returned normally and can tell exactly those that the work is over. I call it LayerNotification and keep it as a private static nested class, since nothing outside this action needs it.

In openLayers the attach calls and the call to openLayersAsync then sit inside one try block. If either throws, the catch block detaches whoever was attached and rethrows the same exception. Nothing is swallowed and nothing is wrapped, so a caller or a subclass that overrides the protected method and calls super sees the same exception type and message as before. The signature of openLayers does not change either.

A tempting smaller fix is a plain try/finally around both steps, but it would be wrong: on the normal path the method returns while the task is still pending, and a finally block would announce the end far too early. Another is to catch only RejectedExecutionException around the hand-over. That leaves the attach loop open, and it misses any other exception from constructing the task. Catching RuntimeException and Error together covers every unchecked failure, and no checked one can arise from these calls as they are written.

I also consider letting the attach loop carry on past a listener that throws. That would change what happens today, where such an exception stops the opening, and a listener may rely on it as a veto. So I leave it as it is: B's exception still aborts the operation and C is still not told. B itself gets no detach, because its attach did not complete. That is the usual rule for paired calls, and it fits the requirement that a detach always answers a successful attach.

Exactly once needs some care, because there are now two routes to the detach. An executor may run the task on the calling thread. If the task then fails, its completion callback has already run by the time the exception comes out of execute, and the catch block would notify everybody again. An AtomicBoolean inside LayerNotification, flipped with compareAndSet, lets only the first call through. It also covers the odd case of an executor that both queues the task and throws, where the two calls could come from different threads.

The list of attached listeners needs no lock of its own. It is filled before execute is called, and the Executor contract guarantees that actions before submission are visible to the task. In the catch block it is read by the thread that filled it. After the attach step nobody modifies it, so the detach walks a fixed set in the order in which the listeners were told, which is the order of the collection, as it is now.

For detach I give each listener its own try, so one exception no longer hides the end from the rest. The first failure is kept and thrown once the loop is finished, and later ones are added to it as suppressed exceptions. With A throwing from onLayerDetached, today B and C get nothing and A's exception goes to whoever runs the callback. Under the new code B and C are told as well, and the same exception from A still comes out. The code that runs the callback therefore sees what it sees today.

When the catch block in openLayers detaches and that fails too, the reason why opening failed matters most, so the second exception is attached to the first. Throwable.addSuppressed rejects an exception that suppresses itself, and a listener that keeps rethrowing one shared instance would trigger exactly that. A tiny helper skips the call when both are the same object, and both places use it. Without that check an IllegalArgumentException would replace the real cause in a very confusing way.

On the successful path nothing observable changes. All listeners get onLayerAttached on the calling thread, the task goes to the executor, and the detach calls come when the task runs its callback. The new point worth documenting is the thread: if the hand-over fails, the detach calls happen on the calling thread instead of the executor's. The comment on openLayers has to say so, because it currently names only the executor's thread. The class comment also gets the pairing rule, since listeners are an effect of this action that its current description does not mention.

Tests should use recording listeners and fix four cases. With B throwing on attach, A gets one attach and one detach, C gets neither, and B's exception arrives unchanged. With an executor that rejects, all three get one of each and the RejectedExecutionException comes out. With A throwing on detach, B and C still get theirs. With an executor that runs the task directly and lets a failure out, each listener gets one detach and not two. A plain successful run should confirm that no detach is sent before the task ends.

@@ -28,12 +28,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Action responsible for opening a layer on the map, by default based on the selected file(s).
+ * <p>
+ * The registered {@link ViewListener}s are notified around the opening. Every listener whose
+ * onLayerAttached succeeded gets exactly one onLayerDetached, however the opening ends.
  */
 public class OpenLayerAction extends BaseAction {
 
@@ -136,13 +140,32 @@
   /**
    * Listeners get onLayerAttached here, before the background work starts. The matching
    * onLayerDetached runs when the task ends, on the executor's thread, even if opening fails.
+   * <p>
+   * If a listener throws from onLayerAttached, or if the background work can't be started, the
+   * listeners that were already attached get their onLayerDetached here, on the calling thread,
+   * before the exception is passed on.
    */
   protected void openLayers(Frame aParentFrame, OpenSelection aSelection, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComp) {
     Collection<ViewListener> viewListeners = desktop.getServices(ViewListener.class);
-    viewListeners.forEach(aListener -> aListener.onLayerAttached(aMapComp));
-    openLayersAsync(aParentFrame, aSelection, aMapComp, () -> viewListeners.forEach(aListener -> aListener.onLayerDetached(aMapComp)));
-  }
-
+    LayerNotification notification = new LayerNotification(aMapComp);
+    try {
+      notification.attach(viewListeners);
+      openLayersAsync(aParentFrame, aSelection, aMapComp, notification::detach);
+    } catch (RuntimeException | Error e) {
+      detachAfterFailure(notification, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Hands the opening over to the background executor.
+   *
+   * @param aParentFrame the GUI parent
+   * @param aSelection   the sources to open
+   * @param aMapComp     the map component to open them on
+   * @param aOnDone      run when the task ends. If this method throws, the task may never have been
+   *                     started, so the caller can't count on it having been run.
+   */
   private void openLayersAsync(Frame aParentFrame,
                                OpenSelection aSelection,
                                ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComp,
@@ -151,6 +174,31 @@
     // is added.
     Executor openLayerExecutor = BackgroundExecutors.getExecutor(desktop);
     openLayerExecutor.execute(new OpenLayerTask(this, aSelection, aMapComp, aParentFrame, aOnDone));
+  }
+
+  /**
+   * Detaches the listeners after the opening could not be started. A listener that fails here must
+   * not hide the reason why the opening failed, so its exception is only added to that reason.
+   *
+   * @param aNotification the notification to end
+   * @param aFailure      the reason why the opening could not be started
+   */
+  private static void detachAfterFailure(LayerNotification aNotification, Throwable aFailure) {
+    try {
+      aNotification.detach();
+    } catch (RuntimeException | Error e) {
+      addSuppressed(aFailure, e);
+    }
+  }
+
+  /**
+   * Adds a later failure to the first one. An exception can't suppress itself, so nothing happens
+   * when both are the same object.
+   */
+  private static void addSuppressed(Throwable aFirstFailure, Throwable aLaterFailure) {
+    if (aFirstFailure != aLaterFailure) {
+      aFirstFailure.addSuppressed(aLaterFailure);
+    }
   }
 
   protected OpenSelection selectFiles(Component aParentComponent) {
@@ -291,4 +339,68 @@
 
   }
 
+  /**
+   * Keeps the onLayerAttached and onLayerDetached calls of a single opening in balance. It remembers
+   * which listeners were attached, so that only those are detached.
+   */
+  private static class LayerNotification {
+
+    private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
+    /**
+     * The listeners whose onLayerAttached returned normally, in the order in which they were called.
+     */
+    private final List<ViewListener> attachedListeners = new ArrayList<ViewListener>();
+    /**
+     * Both the task and a failed start can end the notification, possibly on different threads.
+     */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
+
+    LayerNotification(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+      mapComponent = aMapComponent;
+    }
+
+    /**
+     * Calls onLayerAttached on the given listeners. The first listener that throws ends the loop,
+     * and its exception is passed on.
+     *
+     * @param aListeners the listeners to notify
+     */
+    void attach(Collection<ViewListener> aListeners) {
+      for (ViewListener listener : aListeners) {
+        listener.onLayerAttached(mapComponent);
+        attachedListeners.add(listener);
+      }
+    }
+
+    /**
+     * Calls onLayerDetached on all attached listeners. Only the first call has an effect.
+     * <p>
+     * A listener that throws does not keep the others from being notified. The first exception is
+     * thrown after the last listener was called, with any later ones added as suppressed.
+     */
+    void detach() {
+      if (!detached.compareAndSet(false, true)) {
+        return;
+      }
+      Throwable failure = null;
+      for (ViewListener listener : attachedListeners) {
+        try {
+          listener.onLayerDetached(mapComponent);
+        } catch (RuntimeException | Error e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            addSuppressed(failure, e);
+          }
+        }
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw (RuntimeException) failure;
+      }
+    }
+  }
+
 }
